Fitting a circle through three points is done for every arc that gets drawn or exported, and the fit does more work than it needs. Points that all lie level go through the whole coordinate shift before being turned down, other collinear points have bisector midpoints worked out that are then discarded, and the same coordinate differences are computed and tested repeatedly. Please make the fit cheaper, above all for points that have no circle. Center, radius and validity must come out exactly as today for every input, and a failed fit must still leave the previous center and radius alone.

The fit in `computeCircumcenter` is short, but it sits under code that runs it in bulk. The renderer builds a `ThreePointCircle`, calls `setFromFloats` and then looks at `valid` before drawing, and the DXF and KML writers go through `setThreePoints`. A drawing with many arcs therefore pays for this method once per arc, and probably again on each redraw, so waste in it is multiplied.

The first waste is in the order of the work. The present code finds both minima and shifts all six coordinates before it asks anything about the points. Yet the first rejection depends only on y: if `y2 - y1` is within 1e-8 of zero and `y3 - y2` is exactly zero, the method returns false. For three points on a horizontal line, the x minimum and the three x shifts are computed for nothing.

Take p1 (10,5), p2 (12,5), p3 (17,5). Today `minX` becomes 10, the shifted x values become 0, 2 and 7, the shifted y values are all 0, and only then does the first branch return false. With the y values handled first, `dy12` and `dy23` are both 0 and the method returns false without reading an x at all. The answer is the same, with roughly half the arithmetic before it.

The second waste is in the sloped case. There the code computes two slopes and then four midpoints, and only afterwards checks whether the slopes are equal. For (0,0), (1,1), (2,2) both slopes are -1, the midpoints come out as 0.5 and 1.5 in each axis, and the method then returns false because p1 and p3 differ. If the slope check comes straight after the slopes, none of those midpoints is needed for the rejected triple.

The third waste is repetition. `y2 - y1` and `y3 - y2` appear in the outer conditions, again in inner conditions and again in the divisions. Some inner tests cannot even fail: once `Math.abs(y2 - y1) < 1e-8` is false, `y2 - y1 != 0` must be true, so its `return false` arm is never reached. The same holds for `y3 - y2` in the last branch. Only the zero test inside the first branch decides anything, and that is the one I move to the front.

Finally, the result is built up inside the `center` object: it is written, read back for the second coordinate, read again for the radius, and then adjusted by the minima. I keep the shifted center in two locals, `cx` and `cy`, and write `center` once at the end. The gain per call is small, but it also makes it plain that a rejected triple never touches `center` or `radius`, which is already how the present branches behave.

The tempting larger step is to replace the slopes with a determinant. That needs a single division and treats level and sloped points uniformly. I decide against it because it rounds differently: centers would move in the last bits, and some nearly collinear triples that are accepted today would be rejected, or the other way round. The exported angles are derived from the center, so I want this to be purely a cost change with the same operations feeding the results.

For the same reason I keep the differences in shifted coordinates. Computing `p2.x - p1.x` directly looks cheaper, but subtracting the minimum first can round, so the two forms are not always equal. `dx12` is therefore `x2 - x1`, as in the present expressions. Moving the y shift ahead of the x shift is harmless, because neither axis depends on the other. Swapping the operands of an addition, as in the midpoint of p2 and p3, does not alter the sum either.

The early exit has to copy the present condition precisely. It must be `dy23 == 0`, not another tolerance test. With p1 and p2 level and p3 higher by 1e-9, the first branch today still accepts the points and divides by that tiny difference. Using 1e-8 for both would start rejecting such input. NaN also keeps its path: `NaN == 0` is false just as `NaN != 0` is true, so the early return does not catch it and it flows on as it does now.

The slope check deserves the same care. I store the difference `m1 - m2` and test it against zero, and do not compare the slopes with `==`. The two forms disagree if both slopes overflow to the same infinity, since their difference is NaN. Keeping the difference also lets it serve as the divisor later, so the subtraction happens once on the usual path.

That stored difference brings one trap, the closed circle where p1 equals p3. There `m1` is nudged to 0.001, so the stored difference is stale and must be computed again before it divides. With p1 and p3 at (0,0) and p2 at (2,4), both slopes are -0.5 and the difference starts at zero. After the nudge it is 0.501, the center comes out at about (1,2), and the radius is about the square root of 5, as today. Forgetting the refresh would divide by zero.

For ordinary input the numbers match as well. With (0,0), (2,2), (4,0) the slopes are -1 and 1 and the midpoints are (1,1) and (3,1). Both versions get `(-1 - 3 + 1 - 1) / -2`, which is 2, then a y of 0, and a radius of 2. In the level example from the comment, (0,0), (2,0), (2,2), both give center (1,1) and radius sqrt(2). Here the gain is only fewer subtractions, tests and field accesses.

I leave the surrounding `try` in place. It costs next to nothing when no exception is thrown, and taking it out would change what happens if one is. The signature and the `return false` exits stay too, because `Arc` extends this class and may depend on the method, which would have to be checked before going further. Nothing outside the method needs to change.

A test should pin equality, not closeness: compare `center.x`, `center.y`, `radius` and `valid` with values recorded from the present code, using exact double comparison. The set should cover p1 and p2 level, p2 and p3 level, a general triangle, the closed circle, a horizontal line, a sloped line, and the case where p3 is only 1e-9 off level. One more check should fit a good circle first, then a collinear triple on the same object, and confirm that `valid` turns false while the earlier center and radius remain.

@@ -63,73 +63,73 @@
 	protected boolean computeCircumcenter() {
 		try {
 			// local origin
+			double minY = Math.min(p1.y, Math.min(p2.y, p3.y));
+			double y1 = p1.y - minY;
+			double y2 = p2.y - minY;
+			double y3 = p3.y - minY;
+			double dy12 = y2 - y1;
+			double dy23 = y3 - y2;
+			boolean level12 = Math.abs(dy12) < 1e-8;
+			
+			// Three level points have no circle; y alone decides that, before any work on x.
+			if (level12 && dy23 == 0)
+				return false;
+			
 			double minX = Math.min(p1.x, Math.min(p2.x, p3.x));
-			double minY = Math.min(p1.y, Math.min(p2.y, p3.y));
 			// Shifting to the local origin keeps the values small; the center is shifted back only
 			// after the radius is measured.
 			double x1 = p1.x - minX;
-			double y1 = p1.y - minY;
 			double x2 = p2.x - minX;
-			double y2 = p2.y - minY;
 			double x3 = p3.x - minX;
-			double y3 = p3.y - minY;
+			double dx12 = x2 - x1;
+			double dx23 = x3 - x2;
+			
+			// center in the shifted frame
+			double cx;
+			double cy;
 			
 			// special cases: float error
-			if (Math.abs(y2 - y1) < 1e-8) {
-				if (y3 - y2 != 0) {
-					// With p1 and p2 level, their bisector is the vertical x = midpoint; e.g. p1
-					// (0,0), p2 (2,0), p3 (2,2) gives center (1,1).
-					center.x = (x1 + x2) / 2;
-					center.y = -((x3-x2) / (y3-y2)) * (center.x - (x3+x2)/2) + (y3+y2)/2;
-				}
-				else
-					return false;
+			if (level12) {
+				// With p1 and p2 level, their bisector is the vertical x = midpoint; e.g. p1
+				// (0,0), p2 (2,0), p3 (2,2) gives center (1,1).
+				cx = (x1 + x2) / 2;
+				cy = -(dx23 / dy23) * (cx - (x2+x3)/2) + (y2+y3)/2;
 			}
-			else if (Math.abs(y3 - y2) < 1e-8) {
-				if (y2 - y1 != 0) {
-					center.x = (x2 + x3) / 2;
-					center.y = -((x2-x1) / (y2-y1)) * (center.x - (x1+x2)/2) + (y1+y2)/2;
-				}
-				else
-					return false;
+			else if (Math.abs(dy23) < 1e-8) {
+				cx = (x2 + x3) / 2;
+				cy = -(dx12 / dy12) * (cx - (x1+x2)/2) + (y1+y2)/2;
 			}
 			else {
-				if (y2 - y1 != 0) {
-					if (y3 - y2 != 0) {
-						// find circumcenter
-						double m1 = -(x2-x1)/(y2-y1);
-						double m2 = -(x3-x2)/(y3-y2);
-						double midx1 = (x1+x2)/2;
-						double midx2 = (x2+x3)/2;
-						double midy1 = (y1+y2)/2;
-						double midy2 = (y2+y3)/2;
-						
-						// Equal slopes mean parallel bisectors. Distinct points are collinear and no
-						// circle passes through them. p1 equal to p3 is a closed circle: m1 is nudged
-						// to 0.001, which puts the center midway between p1 and p2.
-						if (m1 - m2 == 0) {
-							if (x1 != x3 || y1 != y3)
-								return false;
-							m1 = 0.001;
-						}
-						
-						center.x = ((m1*midx1) - (m2*midx2) + midy2 - midy1) / (m1-m2);
-						center.y = m1 * (center.x - midx1) + midy1;
-					}
-					else
+				// find circumcenter
+				double m1 = -dx12 / dy12;
+				double m2 = -dx23 / dy23;
+				double slopeDiff = m1 - m2;
+				
+				// Equal slopes mean parallel bisectors. Distinct points are collinear and no
+				// circle passes through them. p1 equal to p3 is a closed circle: m1 is nudged
+				// to 0.001, which puts the center midway between p1 and p2.
+				if (slopeDiff == 0) {
+					if (x1 != x3 || y1 != y3)
 						return false;
+					m1 = 0.001;
+					slopeDiff = m1 - m2;
 				}
-				else
-					return false;
+				
+				double midx1 = (x1+x2)/2;
+				double midx2 = (x2+x3)/2;
+				double midy1 = (y1+y2)/2;
+				double midy2 = (y2+y3)/2;
+				cx = ((m1*midx1) - (m2*midx2) + midy2 - midy1) / slopeDiff;
+				cy = m1 * (cx - midx1) + midy1;
 			}
 			
-			double rx = x2 - center.x;
-			double ry = y2 - center.y;
+			double rx = x2 - cx;
+			double ry = y2 - cy;
 			// Measured from p2 in the shifted frame, so both values share one origin; for the
 			// example above the radius is sqrt(2).
 			radius = Math.sqrt(rx*rx + ry*ry);
-			center.x += minX;
-			center.y += minY;
+			center.x = cx + minX;
+			center.y = cy + minY;
 			
 			valid = true;
 		}
